The chat row popup menu reads the user id, chat id and message from main's shared chat lists only when an item is tapped. If the list reloads while the menu is open, for example after a block, "Block" or "Report" can act on a different user, or crash with an index error. The menu should always act on the row it was opened for.

Today the handler keeps only `holder` and `position`. The row's data is looked up in `main.chatUserIds`, `main.chatIds` and `main.chatMessages` inside `onMenuItemClick`. The javadoc on `position` already admits the weakness: if those static lists change between opening the menu and tapping an item, the lookup hits another row or throws IndexOutOfBoundsException. That can happen in this very flow. Blocking clears the adapter and calls `requestChats`, which probably refills the shared lists, and a refresh or paging can do the same while a popup is still open. Block and report are things the user means for one specific person, so acting on whoever now sits at that index is a real bug, not just a crash risk.

The fix is to read the row's values once, when the handler is built, and have the click path use only those. The handler is built right when the popup is created for the clicked row, so that is the moment the index is known to match what the user sees. I could check at tap time that the list still has the same length, but that does not catch the case where the contents shift at the same size. Keeping the values themselves is the only way to be sure the tapped user is the one acted on. The constructor signature `(main.ChatAdapter, int)` and the public `position` field stay as they are, so the existing `new MenuItemHandler(chatAdapter, position)` call keeps working.

As an edge case, the index could already be out of range at construction time. Rather than move the crash earlier, each value is taken only when `i` lies within the list's `size()`, and is null otherwise. In the click path, a missing user id (or a missing chat id, for reporting) means the item is consumed and nothing happens. The method still returns true for the two known ids and false for any other id, as before. The `position` javadoc has to be rewritten, because the click no longer depends on the lists at tap time.

Here is an example. A menu is opened on row 2, whose user id is "u7". Before the tap, the lists reload and row 2 now holds "u9". With the present lines, tapping block adds "u9" to block_ids. With the new lines, it adds "u7". If the reload shrinks the list to one entry, the present lines throw IndexOutOfBoundsException from `get(2)`, while the new lines block "u7" as normal. A report tap on the same stale menu now sends "u7"'s chat id and the message "Chat: " plus that row's original text, rather than the new occupant's.

A test should open a handler on a row, then replace the contents of `main.chatUserIds`, `main.chatIds` and `main.chatMessages`, and check two things. Block must add the original user id, and the report intent extras must carry the original ids and message. It should also build a handler with an index past the end and check that both items return true without starting anything or throwing.

@@ -19,14 +19,21 @@
 public final class MenuItemHandler implements PopupMenu.OnMenuItemClickListener {
     public final main.ChatAdapter holder;
     /**
-     * Index into main's static chat lists. If those lists have changed since the menu opened, the
-     * lookups can hit another row or throw IndexOutOfBoundsException.
+     * Index into main's static chat lists at the time the menu opened. The row's values are read
+     * once here, so later changes to those lists do not affect which chat the menu acts on.
      */
     public final int position;
+    /** Row values taken when the menu opened; null if position was out of range then. */
+    public final String chatId;
+    public final String chatUserId;
+    public final String chatMessage;
 
     public MenuItemHandler(main.ChatAdapter menuHolder, int i) {
         this.holder = menuHolder;
         this.position = i;
+        this.chatId = (i >= 0 && i < main.chatIds.size()) ? (String) main.chatIds.get(i) : null;
+        this.chatUserId = (i >= 0 && i < main.chatUserIds.size()) ? (String) main.chatUserIds.get(i) : null;
+        this.chatMessage = (i >= 0 && i < main.chatMessages.size()) ? (String) main.chatMessages.get(i) : null;
     }
 
     @Override
@@ -36,9 +43,9 @@
         switch (menuItem.getItemId()) {
             case R.id.action_chat_blockuser:
                 // A user already in block_ids is skipped, so tapping block twice does not reload
-                // the list a second time.
-                if (!mainVar.setContainsEntry((String) main.chatUserIds.get(this.position), "block_ids")) {
-                    mainVar.addToStringSet((String) main.chatUserIds.get(this.position), "block_ids");
+                // the list a second time. A row that was missing when the menu opened does nothing.
+                if (this.chatUserId != null && !mainVar.setContainsEntry(this.chatUserId, "block_ids")) {
+                    mainVar.addToStringSet(this.chatUserId, "block_ids");
                     // The adapter is cleared before requestChats runs, so the old rows are no
                     // longer shown.
                     mainVar.chatList.setAdapter(null);
@@ -48,11 +55,14 @@
                 }
                 return true;
             case R.id.action_chat_report: {
-                String reportId = (String) main.chatIds.get(this.position);
-                String reportUserId = (String) main.chatUserIds.get(this.position);
+                String reportId = this.chatId;
+                String reportUserId = this.chatUserId;
+                if (reportId == null || reportUserId == null) {
+                    return true;
+                }
                 // The report text is the chat message with a Chat: prefix, so hello becomes Chat:
                 // hello.
-                String reportMess = "Chat: " + ((String) main.chatMessages.get(this.position));
+                String reportMess = "Chat: " + this.chatMessage;
                 // The already-reported check uses the user id, not the chat id. A match shows a
                 // toast and opens nothing.
                 if (mainVar.setContainsEntry(reportUserId, "report_ids")) {
